In the reduced settings list (app_type "1"), tapping the version row only reports an analytics event. No update check starts, so the row looks tappable but does nothing. The cause is that clicks and row drawing depend on positions that mean different things in the two lists.

Each row should act and look according to what it is, in either list. The version row should check for updates in both lists, and show its arrow in both. A tap past the last row should trigger nothing. Labels, row order and the analytics events sent for each row stay as they are.

I start with the click switch. It dispatches on the raw position, and its comment admits that cases 1 and 2 have to branch on app_type, because the reduced list puts different rows there. Case 1 is the reporter row in the full list and the version row in the reduced one. The reduced branch of case 1 contains a single statement, the `activity_personal_center_update` event. Within the click switch, the call to `UpdateApp.getInstance().checkUpdate` exists only in the "0" branch of case 2.

Take app_type "1" and a tap at position 1, where the label array has "当前版本". Under the present lines the event goes out and nothing else happens. The analytics then record an update check that never ran, and the user gets no response. With app_type "0" the same row sits at position 2, and a tap there runs the check and reports the same event. So this is an omission, and the shared event name suggests both rows were meant to do the same thing.

The smallest repair is to copy the `checkUpdate` call into the "1" branch of case 1. That fixes the symptom and leaves its cause in place. The meaning of a position is worked out separately in the click switch and in `getView`, each with its own app_type branches, and this missing call is what such duplication invites. Adding or moving a row would mean getting every branch right again.

I prefer to give each row a kind and let the list in use translate a position into that kind. A private enum names the six kinds, and two constant arrays, `FULL_ROWS` and `REDUCED_ROWS`, line up index for index with `menuItems` and `reducedMenuItems`. Once a position has become a kind, the click code no longer needs to know which list it came from, except to decide whether the text-size row sends its event.

Another option is to replace the string arrays with a list of row objects holding both label and kind. That would be tidier in isolation, but both arrays are public and static, and the comment on `menuItems` says labels written into it outlive the activity. Other code may read them, and the version and reporter texts are written into them by index. I keep the arrays as they are and put the kinds beside them. The price is two parallel arrays whose order must agree, so the comments on the label arrays have to say so.

Two small helpers carry the translation. `currentLabels` reads app_type and returns the matching array, or an empty one when the value is neither "0" nor "1". That preserves the zero row count the adapter gives today for an unexpected value. `rowAt` asks for those labels, returns `NONE` when the position is at or beyond their length, and otherwise looks up the kind in the matching array.

`NONE` is there for more than tidiness. The description at the top of the file says the list also has a footer switch outside the label arrays, and a list view counts a footer as a position after the last row. In the reduced list that position is 3, and the present `case 3` opens the 应用推荐 page, a row the reduced list does not have. The switch inside the footer probably absorbs taps before they become item clicks, though that has to be checked on a device. Either way, position 3 in the reduced list now resolves to `NONE` and matches no case. I use an enum constant instead of null because switching on a null enum throws.

In the switch, `VERSION` runs `checkUpdate` with the arguments the full list already passes and then reports `activity_personal_center_update`. With app_type "1" and position 1, `rowAt` gives `VERSION`, so the check starts and the same event is sent as before. With app_type "0" and position 2 it also gives `VERSION`, and that behaviour is unchanged. `REPORTER` drops its app_type test, since only `FULL_ROWS` contains that kind.

The text-size row needs care. The reduced list reports `activity_setting_yytj` before opening the dialog, while `case 5` in the full list opens it without any event. Merging the two blindly would either lose an event or start sending one from the full list, and that would quietly change the analytics. So the `TEXT_SIZE` case keeps one app_type test around the event alone, and both lists share the code that opens the dialog.

`getView` has the same tangle. It picks the label by app_type, then decides the side text by position, with position 2 meaning text size in one list and version in the other. By kind there are three outcomes: the cache row shows `cacheSize`, the text-size row shows `textSizeLabel`, and every other row hides the side text and shows the arrow. For app_type "1" and position 2, the present lines reach `textSizeLabel` through a nested condition, and the new lines reach it because the kind is `TEXT_SIZE`.

One visible detail follows from this. Today the version row has its arrow set visible at position 1 in the reduced list, but at position 2 in the full list the arrow is never touched, so it shows whatever the layout or a recycled row left there. The row opens an update check in both lists, so I treat it like the other tappable rows and set the arrow visible in both. The cache and text-size rows still leave their arrow alone, as they do now.

`getCount` and `getItem` can use `currentLabels` too, so the adapter and `rowAt` always agree on how many rows exist. For an app_type that is neither value, `getItem` used to return 0 and would now index an empty array. With a count of zero there is no valid position to ask for, so I accept that. The places that write version and reporter labels by fixed index already target the right rows, and I leave them alone.

The settings screen is started with a plain intent from the personal centre fragment, and a Robolectric test builds it through its normal set-up. Neither depends on row positions, and the two public label arrays keep their names, types and contents, so both should go on compiling and behaving as they do.

A test should pin the kind mapping through the list itself. With app_type "1", a click at position 1 must start an update check as well as send the event, position 2 must open the text-size dialog, and position 3 must open nothing. With app_type "0", positions 1, 2 and 5 must still reach the reporter choice, the update check and the text-size dialog, and position 5 must send no event. It is also worth asserting that row 2 of the full list and row 1 of the reduced list both hide the side text and show the arrow.

@@ -4,7 +4,7 @@
  * reducedMenuItems), plus a footer switch that stores the auto-update flag. onCreate first writes
  * the version and reporter labels into those arrays, then initViews builds the adapter, reads the
  * cache size and text size, and starts an update check whose NewVersionEvent can rewrite the
- * version label. Row clicks dispatch by position to cache clearing, reporter selection, the update
+ * version label. Row clicks dispatch by row kind to cache clearing, reporter selection, the update
  * check, ARouter web pages or the text-size dialog. Cache clearing runs on a worker thread and
  * reports back through messageHandler, which refreshes the size shown in row 0.
  */
@@ -88,13 +88,34 @@
     private boolean pushEnabled = true;
     /**
      * Static, so labels written into it (version text, reporter name) outlive this activity within
-     * the process; the index order must match both the click switch and getView.
+     * the process; the index order must match FULL_ROWS and the places that write those labels.
      */
     public static String[] menuItems = {"清空缓存", "新闻播报员", "当前版本", "应用推荐", "版权声明", "正文字号"};
     /**
      * Row order when app_type is "1": index 1 is the version row and index 2 the text-size row.
+     * The order must match REDUCED_ROWS.
      */
     public static String[] reducedMenuItems = {"清空缓存", "当前版本", "正文字号"};
+
+    /**
+     * What a row shows and does, whatever its position. NONE stands for a position past the last
+     * row, such as the footer.
+     */
+    private enum SettingRow {
+        CLEAR_CACHE, REPORTER, VERSION, RECOMMEND, COPYRIGHT, TEXT_SIZE, NONE
+    }
+
+    /**
+     * Row kinds of menuItems, index for index.
+     */
+    private static final SettingRow[] FULL_ROWS = {
+            SettingRow.CLEAR_CACHE, SettingRow.REPORTER, SettingRow.VERSION,
+            SettingRow.RECOMMEND, SettingRow.COPYRIGHT, SettingRow.TEXT_SIZE};
+    /**
+     * Row kinds of reducedMenuItems, index for index.
+     */
+    private static final SettingRow[] REDUCED_ROWS = {
+            SettingRow.CLEAR_CACHE, SettingRow.VERSION, SettingRow.TEXT_SIZE};
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -112,52 +133,44 @@
                     }
                 }, 1000);
             }
-            // Positions index whichever array getCount used; with app_type "1" only 0 to 2 exist,
-            // so cases 1 and 2 branch on app_type to handle the version and text-size rows there.
-            switch (position) {
+            // The kind comes from the list in use, so one case serves a row wherever it sits; a
+            // position past the last row is NONE and matches no case.
+            switch (rowAt(position)) {
                 //清空缓存
-                case 0:
+                case CLEAR_CACHE:
                     showClearCacheDialog();
                     Monitor.instance().onEvent("activity_setting_cleancache");
                     break;
                 //新闻播报员选择
-                case 1:
-                    if (getResources().getString(R.string.app_type).equals("0")) {
-                        selectTtsReporter();
-                        Monitor.instance().onEvent("personal_center_set_select_reporter");
-                    } else if (getResources().getString(R.string.app_type).equals("1")) {
-                        Monitor.instance().onEvent("activity_personal_center_update");
-                    }
+                case REPORTER:
+                    selectTtsReporter();
+                    Monitor.instance().onEvent("personal_center_set_select_reporter");
                     break;
                 //当前版本
-                case 2:
-                    if (getResources().getString(R.string.app_type).equals("0")) {
-                        UpdateApp.getInstance().checkUpdate(SettingActivity.this, Global.isMustUpdate, false, true, true);
-                        Monitor.instance().onEvent("activity_personal_center_update");
-                    } else if (getResources().getString(R.string.app_type).equals("1")) {
-                        // In the reduced list position 2 is the text-size row, so it opens the
-                        // same dialog as case 5.
-                        Monitor.instance().onEvent("activity_setting_yytj");
-                        textSizeDialog = new TextSizeDialog(SettingActivity.this, SettingActivity.this);
-                        textSizeDialog.show();
-                    }
+                case VERSION:
+                    UpdateApp.getInstance().checkUpdate(SettingActivity.this, Global.isMustUpdate, false, true, true);
+                    Monitor.instance().onEvent("activity_personal_center_update");
                     break;
                 //应用推荐
-                case 3:
+                case RECOMMEND:
                     ARouter.getInstance().build("/xhnnews/web").withBoolean("bAnim", true)
                             .withString("url", "http://app.news.example/3g/api/?action=recommend&source=wxhn")
                             .withString("title", "应用推荐")
                             .navigation();
                     break;
                 //版权声明
-                case 4:
+                case COPYRIGHT:
                     ARouter.getInstance().build("/xhnnews/web").withBoolean("bAnim", true)
                             .withString("url", "http://m.news.example/wxhn/copyright.html")
                             .withString("title", "版权声明")
                             .navigation();
                     break;
                 //正文字号
-                case 5:
+                case TEXT_SIZE:
+                    // Only the reduced list reports this tap.
+                    if (getResources().getString(R.string.app_type).equals("1")) {
+                        Monitor.instance().onEvent("activity_setting_yytj");
+                    }
                     textSizeDialog = new TextSizeDialog(SettingActivity.this, SettingActivity.this);
                     textSizeDialog.show();
                     break;
@@ -266,6 +279,30 @@
     }
 
     /**
+     * The label array app_type selects; empty when app_type is neither "0" nor "1".
+     */
+    private String[] currentLabels() {
+        String appType = getResources().getString(R.string.app_type);
+        if (appType.equals("0")) {
+            return menuItems;
+        } else if (appType.equals("1")) {
+            return reducedMenuItems;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Translates a list position into the kind of row shown there, NONE past the last row.
+     */
+    private SettingRow rowAt(int position) {
+        String[] labels = currentLabels();
+        if (position >= labels.length) {
+            return SettingRow.NONE;
+        }
+        return labels == reducedMenuItems ? REDUCED_ROWS[position] : FULL_ROWS[position];
+    }
+
+    /**
      * Reads app_type on every call to choose its array and keeps no copy, so writing a label into
      * the array and calling notifyDataSetChanged is enough to change a row.
      */
@@ -287,23 +324,13 @@
 
         @Override
         public int getCount() {
-            if (getResources().getString(R.string.app_type).equals("0")) {
-                return menuItems.length;
-            } else if (getResources().getString(R.string.app_type).equals("1")) {
-                return reducedMenuItems.length;
-            }
             // When app_type is neither "0" nor "1" the list has no rows.
-            return 0;
+            return currentLabels().length;
         }
 
         @Override
         public Object getItem(int position) {
-            if (getResources().getString(R.string.app_type).equals("0")) {
-                return menuItems[position];
-            } else if (getResources().getString(R.string.app_type).equals("1")) {
-                return reducedMenuItems[position];
-            }
-            return 0;
+            return currentLabels()[position];
         }
 
         @Override
@@ -340,38 +367,17 @@
                 holder.layout.setBackgroundResource(R.drawable.list_item_color_selector);
             }
 
-            if (getResources().getString(R.string.app_type).equals("0")) {
-                holder.titleView.setText(menuItems[position]);
-            } else if (getResources().getString(R.string.app_type).equals("1")) {
-                holder.titleView.setText(reducedMenuItems[position]);
-            }
+            holder.titleView.setText(currentLabels()[position]);
             // Visibility is set on every bind because a recycled row keeps the state of the row it
             // last showed.
-            if (position == 0) {//清空缓存
+            SettingRow row = rowAt(position);
+            if (row == SettingRow.CLEAR_CACHE) {//清空缓存
                 holder.cacheView.setVisibility(View.VISIBLE);
                 holder.cacheView.setText(cacheSize);
-            } else if (position == 1) {//新闻播报员
-                holder.cacheView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else if (position == 2) {//当前版本
-                // Position 2 is the text-size row only in the reduced list, so it shows
-                // textSizeLabel there; in the full list it is the version row with no side text.
-                if (getResources().getString(R.string.app_type).equals("1")) {
-                    holder.cacheView.setVisibility(View.VISIBLE);
-                    holder.cacheView.setText(textSizeLabel);
-                } else {
-                    holder.cacheView.setVisibility(View.GONE);
-                }
-            } else if (position == 3) {//应用推荐
-                holder.cacheView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else if (position == 5) {//正文字号
-                // Position 5 exists only in the full list, where it is the text-size row.
-                if (getResources().getString(R.string.app_type).equals("0")) {
-                    holder.cacheView.setVisibility(View.VISIBLE);
-                    holder.cacheView.setText(textSizeLabel);
-                }
-            } else {//版权声明
+            } else if (row == SettingRow.TEXT_SIZE) {//正文字号
+                holder.cacheView.setVisibility(View.VISIBLE);
+                holder.cacheView.setText(textSizeLabel);
+            } else {//新闻播报员、当前版本、应用推荐、版权声明
                 holder.cacheView.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
